A partial refresh of a row in the media grid should be as dependable as a full one. Today only the first payload is considered, and a row notified with any payload other than "part" is not redrawn at all, so it keeps showing old content. A partial refresh also fails on a row that has no entity, which a full bind tolerates. The badge and select-all rules exist twice and can drift apart. Unknown or mixed payloads should redraw the whole row, "part" should stay light and never reload covers, and both kinds of refresh should always show the same selection state.

The adapter has two ways to draw a row. A full bind goes through bindData on the holder, and a refresh with a payload goes through the three-argument onBindViewHolder. The second way does not use the holder's own code: it looks up view_selected, tv_count or tv_select_all from holder.itemView and applies the selection rules again by hand. Most of the weaknesses here come from that split.

The first weakness is how payloads are read. An empty list leads to a full bind, and otherwise only payloads[0] is compared with "part". There is no final else, so when the first payload is anything different, the method returns without touching the row. RecyclerView then considers the position bound, although its views still show whatever they showed before.

RecyclerView can also merge several pending notifications for one position into one payload list, so the list may hold more than one element. Take the list "part", "cover". The present code reads "part", refreshes the badge and drops "cover" silently. With the order reversed, it reads "cover" and does nothing, so even the badge refresh is lost. The result depends on the order in which the notifications arrived, which no caller should have to think about.

The safe rule is that the light path runs only when the list is non-empty and every payload in it is "part". In all other cases the row gets a full bind. For "part" alone, or "part" twice, the result is still a badge or label refresh. For "cover" alone, or for "part" and "cover" in either order, the row is now bound completely. That costs a cover load, but it cannot leave the row stale.

I considered adding only an else branch that does a full bind for an unknown first payload. That would fix "cover" alone, and it would fix "cover" followed by "part", but "part" followed by "cover" would still lose the second request. Checking all the payloads is just as short and covers every order. I keep the comparison on toString(), because that is how a payload is recognised today and a caller may rely on it.

The empty list needs attention, because all returns true for an empty collection. Without a separate isNotEmpty check, an ordinary bind of a fresh holder would take the light path, and the tile would never load its cover. The condition therefore tests isNotEmpty first, and an empty list keeps leading to the full bind as it does now.

The second weakness is the duplicated rules. For a tile, both ways decide on isState, then look for the id in SelectMaterials.selectedIds, then set the background, the number and the visibility. The copies already differ slightly: the full bind clears tvNumber.text before anything else, while the partial one clears it only in the unselected branch. A disabled tile hides the number, so nobody sees that difference today, but a later change to the badge could easily reach only one copy.

So the rules move into the holders, which already hold these views in lazy properties. The tile holder gets one bindSelection that both bindData and the partial refresh call, and the header holder gets one bindSelectAll used in the same way. The adapter method then only decides between full and partial. The alternative is to pass the views to a shared helper in the adapter, but that would keep the findViewById calls on every partial refresh and leave the holder's cached views unused there.

The third weakness is a row without an entity. In bindData, entity?.let skips such a row, so entity is probably nullable by design. The partial refresh casts data[position].entity straight to MediaData or LocalAdapterDate, and casting null to a non-null type throws a NullPointerException. The partial entry points on the holders use the same entity?.let, so a tile or header without an entity is simply left as it is.

The partial refresh also chooses its branch from data[position].type, and everything that is not TYPE_ITEM is treated as a header. What matters is which views the row really has, and the holder's class says exactly that. Dispatching on DateHeaderHolder and ItemDataHolder means that the code never looks for a label inside a tile layout. For the two declared types the outcome should be the same, since the view type comes from the entry's type.

Inside bindSelection I look up the position once with indexOf instead of testing with in and then searching again. Suppose selectedIds holds "7" and "9". The tile with id 9 has index 1 and shows 2, under the present code and under the new code alike. If "7" is removed from the list and the tile is refreshed with "part", its index becomes 0 and it shows 1. A tile with id 4 gets -1, so the overlay is hidden, the background is shape_circle_52000000 and the text is empty.

The disabled case keeps its look: alpha is 0.3, and both tvNumber and viewSelected are INVISIBLE. I clear the number there as well, because the full bind does so today, and a reused holder should not keep an old number even while it is hidden. In the header, the label is written for both values of isSelectAll, so a reused header cannot keep "取消全选". The partial refresh still leaves the date text alone, and it also leaves the label's visibility as the last full bind set it.

For callers, the constructor does not change, so FragmentLocalMediaBase can keep creating the adapter from data and isSingle. The text "part" stays valid as well; I only give it a name beside the type constants, so that the comparison does not rest on a bare literal. The one difference a caller can notice with a non-null entity is that payloads which used to be ignored now cause a full bind. Whether any caller sends such a payload still has to be checked, but a row that is redrawn is what a notify call asks for.

A test should pin down the payload decision first: an empty list, "cover" alone, and "part" with "cover" in both orders must all reach bindData, while "part" once or twice must not load a cover. It should then compare a full and a partial bind of the same tile in the selected, unselected and disabled states, checking alpha, visibility, background and number. Finally, a "part" refresh of an entry whose entity is null must return without an exception for a tile and for a header.

@@ -4,7 +4,8 @@
  * GridLayoutManager, header rows span three columns and tiles take one. Each tile's selection
  * state comes from the shared SelectMaterials.selectedIds list, and the order of that list gives
  * the number shown on each chosen tile. A partial refresh with payload "part" redraws only the
- * selection badges or the select-all label, so cover images are not loaded again.
+ * selection badges or the select-all label, so cover images are not loaded again. Any other
+ * payload redraws the whole row.
  */
 package com.garmedex.template.video_select.daliu
 
@@ -33,6 +34,8 @@
     companion object {
         const val TYPE_DATE = 0  //日期
         const val TYPE_ITEM = 1  //媒体
+
+        const val PAYLOAD_PART = "part"  //局部刷新
     }
 
     /**
@@ -92,50 +95,19 @@
     }
 
     /**
-     * Only the first payload is checked, and only for the text "part". A non-empty payload with
-     * any other value binds nothing at all.
+     * Several notifications for one row can arrive merged into one payload list. The light refresh
+     * runs only if every payload is PAYLOAD_PART; an empty list or any other payload leads to a
+     * full bind, so no request is lost.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
-        if(payloads.isNullOrEmpty()){
+        val isPart = payloads.isNotEmpty() && payloads.all { it.toString() == PAYLOAD_PART }
+        if(!isPart){
             onBindViewHolder(holder,position)
-        }else if(payloads[0].toString()=="part"){
-            if(data[position].type == TYPE_ITEM){
-                val viewSelected = holder.itemView.findViewById<View>(R.id.view_selected)
-                val tvNumber = holder.itemView.findViewById<TextView>(R.id.tv_count)
-                val entity = data[position].entity as MediaData
-
-                if (entity.isState) {
-                    holder.itemView.alpha=1f
-                    tvNumber.visibility=View.VISIBLE
-                    //是否选中
-                    if (entity.id.toString() in SelectMaterials.selectedIds) {
-                        viewSelected.visibility = View.VISIBLE
-                        tvNumber.setBackgroundResource(R.drawable.shape_circle_fe2b54)
-                        val index = SelectMaterials.selectedIds.indexOf(entity.id.toString())
-                        tvNumber.text = (index + 1).toString()
-                    } else {
-                        viewSelected.visibility = View.INVISIBLE
-                        tvNumber.setBackgroundResource(R.drawable.shape_circle_52000000)
-                        tvNumber.text = ""
-                    }
-                } else {
-                    // An entry whose isState is false cannot be chosen. It is dimmed to 0.3 alpha
-                    // and both selection views are hidden.
-                    holder.itemView.alpha=0.3f
-                    viewSelected.visibility = View.INVISIBLE
-                    tvNumber.visibility = View.INVISIBLE
-                }
-            }else {
-                // Header rows only swap the select-all label here; the date text keeps its value
-                // from the last full bind.
-                val tvSelectAll = holder.itemView.findViewById<TextView>(R.id.tv_select_all)
-                val entity= data[position].entity as LocalAdapterDate
-                if(entity.isSelectAll){
-                    tvSelectAll.text="取消全选"
-                }else{
-                    tvSelectAll.text="全选"
-                }
-            }
+            return
+        }
+        when(holder){
+            is DateHeaderHolder -> holder.bindPart(data[position])
+            is ItemDataHolder -> holder.bindPart(data[position])
         }
     }
 
@@ -155,12 +127,7 @@
                     tvDate.text = obj.date
 
 
-                    // The label is reset first because holders are reused, and a header that was
-                    // "取消全选" before would otherwise keep that text.
-                    tvSelectAll.text = "全选"
-                    if(obj.isSelectAll){
-                        tvSelectAll.text="取消全选"
-                    }
+                    bindSelectAll(obj)
                 }
             }
             // Runs after the entity check, so in single mode the label is hidden even when entity
@@ -169,6 +136,20 @@
                 tvSelectAll.visibility=View.INVISIBLE
             }
         }
+
+        /**
+         * Partial refresh: only the select-all label is written, and the date text keeps its value
+         * from the last full bind. A row without an entity is left as it is.
+         */
+        fun bindPart(item: LocalAdapterData) {
+            item.entity?.let { bindSelectAll(it as LocalAdapterDate) }
+        }
+
+        // The label is written for both states because holders are reused, and a header that was
+        // "取消全选" before would otherwise keep that text.
+        private fun bindSelectAll(date: LocalAdapterDate) {
+            tvSelectAll.text = if(date.isSelectAll) "取消全选" else "全选"
+        }
     }
 
     /**
@@ -180,6 +161,44 @@
         private val viewSelected by lazy{itemView.findViewById<View>(R.id.view_selected)}
         private val tvNumber by lazy{itemView.findViewById<TextView>(R.id.tv_count)}
         private val tvDuration by lazy{itemView.findViewById<TextView>(R.id.tv_duration)}
+
+        /**
+         * Partial refresh: only the selection state is drawn, so the cover is not loaded again.
+         * A row without an entity is left as it is.
+         */
+        fun bindPart(item: LocalAdapterData) {
+            item.entity?.let { bindSelection(it as MediaData) }
+        }
+
+        /**
+         * Draws the selection state for both the full bind and the partial refresh. Every branch
+         * sets the number text, because a reused holder would otherwise keep an old number.
+         */
+        private fun bindSelection(entity: MediaData) {
+            if (!entity.isState) {
+                // An entry whose isState is false cannot be chosen. It is dimmed to 0.3 alpha
+                // and both selection views are hidden.
+                itemView.alpha=0.3f
+                tvNumber.text = ""
+                tvNumber.visibility = View.INVISIBLE
+                viewSelected.visibility = View.INVISIBLE
+                return
+            }
+
+            itemView.alpha=1f
+            tvNumber.visibility=View.VISIBLE
+            //是否选中
+            val index = SelectMaterials.selectedIds.indexOf(entity.id.toString())
+            if (index >= 0) {
+                viewSelected.visibility = View.VISIBLE
+                tvNumber.setBackgroundResource(R.drawable.shape_circle_fe2b54)
+                tvNumber.text = (index + 1).toString()
+            } else {
+                viewSelected.visibility = View.INVISIBLE
+                tvNumber.setBackgroundResource(R.drawable.shape_circle_52000000)
+                tvNumber.text = ""
+            }
+        }
 
         override fun bindData(obj: Any?) {
             if(obj==null) return
@@ -188,27 +207,7 @@
                     val entity = this.entity as MediaData
                     GlideUtils.loadSimple(ivCover, entity.path)
 
-                    // The text is cleared up front because the unselected branch below never sets
-                    // it, and a reused holder would otherwise show an old number.
-                    tvNumber.text=""
-                    if (entity.isState) {
-                        itemView.alpha=1f
-                        tvNumber.visibility=View.VISIBLE
-                        //是否选中
-                        if (entity.id.toString() in SelectMaterials.selectedIds) {
-                            viewSelected.visibility = View.VISIBLE
-                            tvNumber.setBackgroundResource(R.drawable.shape_circle_fe2b54)
-                            val index = SelectMaterials.selectedIds.indexOf(entity.id.toString())
-                            tvNumber.text = (index + 1).toString()
-                        } else {
-                            viewSelected.visibility = View.INVISIBLE
-                            tvNumber.setBackgroundResource(R.drawable.shape_circle_52000000)
-                        }
-                    } else {
-                        itemView.alpha=0.3f
-                        tvNumber.visibility = View.INVISIBLE
-                        viewSelected.visibility = View.INVISIBLE
-                    }
+                    bindSelection(entity)
 
                     //区分类型
                     if(entity.type==1){
